The listing of generated binds is hard to trust once there is more than a handful of simple values. A value that contains line breaks spills onto lines without the caller's prefix, numbered names come out as 1, 10, 2, and a bind with no value looks the same as one holding the text "null". Please lay the listing out as a readable block: the prefix on every line, names in natural number order, values lined up in a column with continuation lines beneath them, and missing values clearly marked. The layout should also be obtainable without printing it.

The bind listing is what someone reads next to the generated SQL when they want to know what a job will do. Today showBinds takes the keys of the bind map, sorts them with the default string order and logs one string per bind: the tag, a space, the name, a colon, a space and the value. That is fine for two or three short values. It gives way as soon as the names carry numbers or the values carry structure.

The most serious weakness is the tag. It is described as a prefix written before each bind, and the code does just that, so it appears once per bind and not once per line. If a value contains a line break, everything after the break starts at the left margin with no prefix. When the tag is a comment marker, the rest of the value is no longer commented, and a reader who copies the output gets stray text in the middle of a script.

A concrete case makes this plain. Take the tag "--" and three binds: EXPR holding "IN (", a line feed, "'HR'", another line feed and ")"; FILE2 holding "a.dmp"; and FILE10 holding "b.dmp". The present loop logs EXPR as one string, so "'HR'" and the closing bracket stand on lines of their own without the "--". It then logs "-- FILE10: b.dmp" before "-- FILE2: a.dmp", because the character 1 sorts below the character 2.

With the new layout the same binds give "-- EXPR:   IN (", then two continuation lines that start with "--" and carry "'HR'" and ")" directly under the "IN (", then "-- FILE2:  a.dmp" and "-- FILE10: b.dmp". The longest label there is "FILE10:" at seven characters, so the shorter labels are padded to seven and one space separates label and value. Each line can be attributed to its bind at a glance.

Missing values are the third point. String concatenation turns a null reference into the word null, so a bind that was never given a value prints exactly like one whose value is that word. This is not far-fetched, because the generator puts the filesize argument into the bind map straight from the parsed arguments. I print "(null)" for a missing value. An empty string stays blank after its colon, since that is what it is, and the two remain distinguishable.

I separate working out the lines from writing them. getBindLines takes the tag and returns the finished lines, and showBinds only hands each one to the tool logger. Layout is the part with real rules in it, and those rules are awkward to check when the only result is text buffered in a logger. With a returned list, a caller can also place the block elsewhere. The signature of showBinds does not change, so existing calls keep compiling.

Logging one physical line per call is deliberate. The present loop already makes one log call per bind and adds no line ending itself, so the logger probably terminates each message. Handing it single lines keeps to that use and leaves the line ending to the logger. The alternative of replacing each break inside the value with a break plus the tag would also work, but it would mix my choice of line ending with the logger's, and it would make the column harder to compute.

For the order I want digits inside a name to compare by their numeric value and everything else to compare as it does now. The comparator walks both names together. Where both have a digit, it takes the whole run from each and compares them as BigInteger, so a long run of digits cannot overflow. Elsewhere it compares single characters, which is how the default order treats them. Names without digits therefore keep their present relative order, including the way upper and lower case sort.

Two details keep that order well defined. When one name runs out first, the shorter one goes ahead, as with plain strings. When two names differ only in leading zeros, such as P1 and P01, the numeric walk finds no difference, so the comparator falls back to compareTo and P01 comes first. Without that fallback, two distinct names would compare as equal and their positions would depend on the iteration order of the map, which would make the listing unstable.

Sorting by insertion order is the other option the code suggests, by switching the map to one that remembers it. I decide against that. The bind map can be replaced wholesale through the setter that takes a map, so its type is not under this class's control, and the present comment states that a stable order is the aim. A sort at display time gives that whatever map is supplied, and it leaves the stored binds untouched.

Aligning the values does change the spacing of ordinary one-line binds when names differ in length, and I accept that knowingly. Continuation lines need a column to sit in, and a shared one reads better than one that moves with every name. A single very long name should not push all the values far to the right, though, so labels over 32 characters, colon included, are ignored when the width is chosen. Such a label takes the room it needs, and its own continuation lines follow its own width.

Splitting has to accept carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it does not produce a phantom blank line. I pass a negative limit to split because the default drops trailing empty pieces, which would hide that a value ends with a line break. An empty value still yields one empty piece, so the first element always exists and needs no special case.

Interruption handling needs no change. The listing still flushes before it starts and stops there if the run is interrupted, and the final flush still follows the loop. Building the lines touches neither the logger nor the context, so it adds no output of its own. With no binds the list is empty and nothing is logged between the two flushes, as today.

Tests should work on the returned lines. I would pin FILE2 before FILE10, P01 before P1, and the three-line EXPR value with the tag on each line and the pieces in one column. A null value should give "(null)" and an empty one should give nothing after the padding. One value with each kind of line ending, one ending in a break, and one label beyond the limit complete the layout. A last case should confirm that a lone one-line bind reads exactly as it does now.

@@ -1,11 +1,13 @@
 package oracle.dbtools.extension.datapump.common;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -15,11 +17,16 @@
  * This object contains abstracted data required for the interpreting the information sent from the tool.
  * Connection, context, command, parsed arguments and generated SQL/binds are accessible via this object.
  * State is maintained in this object for import/export flags etc.
+ * The generated binds can also be laid out here as a block of prefixed lines for display.
  */
 public class DataPumpModel
 {
     private static final String NL = "\n";
     private static final String SPACE = " ";
+    private static final String LINE_BREAK = "\r\n|\r|\n"; // Regular expression, the pair has to come first.
+    private static final String NULL_VALUE = "(null)"; // Shown for a bind that has no value.
+    private static final int MAX_LABEL_WIDTH = 32; // Longer bind labels do not widen the value column.
+    private static final Comparator<String> BIND_NAME_ORDER = new BindNameOrder();
     private Connection _conn;
     private String _schema;
     private ScriptRunnerContext _ctx;
@@ -119,6 +126,34 @@
         _genBinds = genBinds;
     }
 
+    /**
+     * Lays out the generated binds as a block of text lines without writing them anywhere.
+     * Values start in a common column, and a value with line breaks continues below itself in
+     * that column.
+     * @param tag prefix written at the start of every line
+     * @return the lines in display order without line endings, empty when there are no binds
+     */
+    public List<String> getBindLines(String tag) {
+        Map<String, String> genBinds = getGenBinds();
+        // Names are sorted so the listing is stable whatever kind of map holds the binds.
+        List<String> names = new ArrayList<>(genBinds.keySet());
+        Collections.sort(names, BIND_NAME_ORDER);
+        int width = getLabelWidth(names);
+
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            String label = padRight(name + ":", width);
+            // An overlong label is wider than the column, so the indent follows the label itself.
+            String indent = padRight("", label.length());
+            String[] valueLines = splitBindValue(genBinds.get(name));
+            lines.add(tag + SPACE + label + SPACE + valueLines[0]);
+            for (int i = 1; i < valueLines.length; i++) {
+                lines.add(tag + SPACE + indent + SPACE + valueLines[i]);
+            }
+        }
+        return lines;
+    }
+
     // Methods setting/getting flags about the command arguments
     public void isValid(boolean isValid) {
         _isValid = isValid;
@@ -191,8 +226,9 @@
     }
 
     /**
-     * Displays any binds generated for this Model to the ToolLogger.
-     * @param tag prefix written before each bind
+     * Displays any binds generated for this Model to the ToolLogger, laid out by getBindLines.
+     * @param tag prefix written at the start of every line, including the continuation lines of
+     * a value that contains line breaks
      */
     public void showBinds(String tag) {
         // Flush pending output before listing the binds. An interrupted run flushes nothing and
@@ -200,19 +236,95 @@
         if (!ToolLoggerFlushLog())
             return; // handle sqlcl Interruption
 
-        Map<String, String> genBinds = getGenBinds();
-        Set<String> keys = genBinds.keySet();
-        // Keys are sorted so the bind listing is in a stable alphabetical order.
-        ArrayList<String> al = new ArrayList<>(keys);
-        Collections.sort(al);
-        for (String key : al) {
-            getToolLogger().log(tag + " " + key + ": " + genBinds.get(key));
+        // Each physical line is logged on its own, so none goes out without the tag.
+        for (String line : getBindLines(tag)) {
+            getToolLogger().log(line);
         }
         // The final flush also reports interruption, but the method ends either way.
         if (!ToolLoggerFlushLog())
             return; // handle sqlcl Interruption
     }
 
+    /**
+     * Width of the widest bind label, colon included, leaving out labels over the maximum.
+     */
+    private static int getLabelWidth(List<String> names) {
+        int width = 0;
+        for (String name : names) {
+            int labelWidth = name.length() + 1; // The colon belongs to the label.
+            if (labelWidth <= MAX_LABEL_WIDTH)
+                width = Math.max(width, labelWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Always returns at least one element, so an empty value gives one empty line.
+     */
+    private static String[] splitBindValue(String value) {
+        if (value == null)
+            return new String[] { NULL_VALUE };
+        // The negative limit keeps trailing empty lines, which are part of the value.
+        return value.split(LINE_BREAK, -1);
+    }
+
+    private static String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(SPACE);
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Orders bind names character by character, except that runs of digits compare by their
+     * numeric value, so FILE2 comes before FILE10.
+     */
+    private static class BindNameOrder implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int diff;
+                if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                    int leftEnd = endOfDigits(left, l);
+                    int rightEnd = endOfDigits(right, r);
+                    // BigInteger because the length of a digit run is not limited.
+                    diff = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                }
+                else {
+                    diff = Character.compare(left.charAt(l), right.charAt(r));
+                    l++;
+                    r++;
+                }
+                if (diff != 0)
+                    return diff;
+            }
+            // At least one name is used up here, and the one with nothing left goes first.
+            int rest = (left.length() - l) - (right.length() - r);
+            if (rest != 0)
+                return rest;
+            // Names that differ only in leading zeros still need a fixed order.
+            return left.compareTo(right);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public void setCloudService(String cloudService) {
         _cloudService = cloudService;
     }
